init returns before the payment platforms exist, because they are created in a background coroutine. A caller that calls pay too early gets no payment and no callback, and a listener set through currentPlatform?. is skipped in the same silent way. Callers have no means of learning when the platforms can be used, so they can only guess at a delay. Please let a caller hand over some work that runs as soon as platform setup has finished, or immediately if it already has. Repeated init calls must be respected, and existing calls should behave as they do today.

The need comes from the way init is split. It sets SubRequest.cachedAccessToken synchronously and then launches a coroutine for the platform setup, and the comment above that launch already says that the platform fields may still be null when init returns. Nothing tells a caller when this window closes. The only outcome that shows is the exception thrown inside the coroutine, and no caller of init can catch that.

The consequence shows up in pay. It calls switchPlatform(body.platform) and then currentPlatform?.pay(...), so a null currentPlatform means that the safe call is skipped and the callback is never invoked. The facade has the same problem outside pay, since it uses currentPlatform?.setListener(payDialogCallback) and currentPlatform?.queryOrder(skuType, callback). If either runs too early, the listener or the query simply disappears.

I considered making pay itself wait for setup. That would cover only one of the three uses, and it would change what existing callers get: a payment could start some time after the call, perhaps when its activity is no longer in front. Making init block is worse, because it would move platform creation onto the calling thread. An explicit function, runWhenPlatformsReady, leaves that choice with the caller and also serves listeners and order queries. Existing calls to pay, switchPlatform and init keep their signatures, and pay still skips a null platform.

The function takes a plain () -> Unit. If setup has finished, the action runs before the call returns, on the calling thread. Otherwise it goes into waitingActions, and the init coroutine runs it once the platform block has completed. I place that step before the cached redeem prefix is restored, because waiting actions need only the platforms and should not be held up by later work in the coroutine.

The check of platformsReady and the insertion into waitingActions have to be one atomic step. Without that, a caller could see false, the coroutine could then empty the list, and the action would be added to a list that nobody looks at again. One lock, platformSetupLock, therefore guards the flag, the list and the setup counter. It also means that a caller who finds platformsReady true sees the platform fields written before it was set. The actions themselves run outside the lock, so an action may call runWhenPlatformsReady again or take locks of its own without holding up other callers.

Repeated init calls need care, since each one launches its own setup. A single flag would let the first coroutine announce readiness while the second is still replacing the platforms. I give each init call a number and let only the latest one report completion. With two quick calls, latestSetup goes from 0 to 1 and then to 2. When the coroutine holding 1 finishes, it finds 2 and returns without touching the flag or the list. When the coroutine holding 2 finishes, it sets platformsReady and runs whatever is waiting. Each init call also sets the flag back to false, so an action handed over after a second init waits for that second setup.

As a concrete case, take a payment requested right after init, while currentPlatform is still null. Under the present lines pay reaches currentPlatform?.pay, skips it, and the callback hears nothing. If the caller wraps the same pay call in runWhenPlatformsReady, the action is queued, because platformsReady is false. After setup completes, the action calls pay, switchPlatform runs against platforms that exist, and for a valid platform value the request reaches the platform. If setup is already complete, the wrapped call behaves just like a direct one.

Two limits belong in the KDoc. If setup throws, the reporting step is never reached, so waiting actions stay queued until a later init succeeds. Under Channel.ALL, readiness does not select a platform: an action that reads currentPlatform must call switchPlatform first, inside the action, because an earlier switch may have picked a field that was still null. pay already makes that switch itself. A queued action also keeps alive whatever it captures, so callers should probably avoid capturing a short-lived screen.

A queued action runs inside the init coroutine, so an exception from it would skip the actions behind it as well as the remaining work of init. I catch Throwable around each queued action and log it through MtssLog.info, which keeps one bad action from harming the others. An action that runs immediately is different: its exception goes straight to the caller who supplied it, which is the natural place for it.

Tests should pin down that an action supplied before setup completes runs exactly once afterwards, and that one supplied later runs before the call returns. They should also check that an older setup finishing during a newer one releases nothing, and that a throwing queued action does not stop the next. The thread of a queued action is whatever CoroutineScopes.scope uses, which still has to be checked before any caller touches views from one.

@@ -4,6 +4,7 @@
  * cached redeem prefix and, after a 5000 ms delay, may refresh it, while the GID change receiver
  * is registered at once. queryPayment and submitPayment check billingClientIsNotReady before
  * sending their request, and pay picks the platform through switchPlatform before delegating.
+ * runWhenPlatformsReady lets a caller wait until init has finished setting the platforms up.
  * State lives in mutable fields of this object and in TalneNixConfig, shared by every caller.
  */
 package com.renvozo.library.talnenix.core
@@ -66,6 +67,14 @@
     private var gidChangeReceiver: GidChangeReceiver? = null
 
     /**
+     * Guards the three fields below; the waiting actions themselves run outside of it.
+     */
+    private val platformSetupLock = Any()
+    private var latestSetup = 0
+    private var platformsReady = false
+    private val waitingActions = mutableListOf<() -> Unit>()
+
+    /**
      * Overwritten by init; switchPlatform acts only when this is ALL.
      */
     var channel: TalneNixAppOptions.Channel = TalneNixAppOptions.Channel.DEFAULT
@@ -183,6 +192,12 @@
         }
         // Set before the coroutine starts, unlike the platforms below.
         SubRequest.cachedAccessToken = options.userIdAccessToken
+        // Each init call gets its own number, so that only the latest one reports its platforms as
+        // ready.
+        val setup = synchronized(platformSetupLock) {
+            platformsReady = false
+            ++latestSetup
+        }
         // Everything in this block runs asynchronously, so the platform fields may still be null
         // when init returns.
         CoroutineScopes.scope.launch {
@@ -212,6 +227,10 @@
                 // UndefinedChannelException; other exceptions leave the coroutine as they are.
                 throw UndefinedChannelException("")
             }
+
+            // Reached only when the setup above did not throw; waiting actions run here, before the
+            // prefix is restored.
+            finishPlatformSetup(setup)
 
             // A non-empty stored prefix JSON is parsed back into TalneNixConfig.redeemPrefixData
             // before any refresh is considered.
@@ -308,9 +327,49 @@
         // platform; for other channels the choice made by init stays.
         switchPlatform(body.platform)
         // If currentPlatform is still null, the ?. call skips pay and the callback is not invoked.
+        // A caller that may come before the end of setup can wrap pay in runWhenPlatformsReady.
         currentPlatform?.pay(fm, body, platformType, callback, version, payPlatform, payContext)
 
     }
+
+    /**
+     * Runs action once the latest init call has set its platforms up. If that is already done,
+     * action runs on the calling thread before this function returns; otherwise it is queued and
+     * runs later in the coroutine started by init. If setup fails, queued actions wait for a later
+     * init call that succeeds. Under Channel.ALL, action must call switchPlatform before it reads
+     * currentPlatform.
+     */
+    fun runWhenPlatformsReady(action: () -> Unit) {
+        val runNow = synchronized(platformSetupLock) {
+            if (!platformsReady) {
+                waitingActions.add(action)
+            }
+            platformsReady
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    private fun finishPlatformSetup(setup: Int) {
+        val actions = synchronized(platformSetupLock) {
+            // A newer init call has started its own setup and will run the waiting actions.
+            if (setup != latestSetup) {
+                return
+            }
+            platformsReady = true
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // One failing action must not stop the others or the rest of init.
+                MtssLog.info("PlatformReady", e.toString())
+            }
+        }
+    }
+
     fun switchPlatform(platformType: Int) {
         if(channel == TalneNixAppOptions.Channel.ALL){
             // Value 1 picks ownPlatform and 3 picks googlePlatform; any other value keeps the
